Tapping one of the four actions in the bottom sheet leaves the sheet open. Only the cancel entry closes it by itself. So every caller has to remember to dismiss the sheet inside each action handler, and a forgotten one leaves the dimmed sheet on screen after the action has run.

Callers should be able to ask, in one chained call on the sheet named setDismissOnAction, that every action closes the sheet before its handler runs, the way cancel does. Existing screens that never ask must keep today's behaviour exactly.

Today the private setAction looks up the TextView by id, sets its label and visibility, and attaches the caller's listener exactly as given. Its own comment says that tapping an action leaves the sheet open unless the listener dismisses it. setNothing also goes through setAction, but it passes its own wrapper that calls dismiss() first and then the caller's listener. So the close-on-tap behaviour exists in the class, but only cancel gets it. The file header states the same asymmetry.

The need follows from how the sheet is used. The web view screen wires action1 ("复制链接") and action4 ("收藏"). The image screen wires action1 ("保存到相册") and action2 ("发送给好友"). Each of those listeners has to dismiss the sheet itself, or the sheet stays up over the screen. That is boilerplate repeated in every handler, and it is easy to forget in the next one.

Flipping the default so that every action always dismisses is tempting, but it would change what current callers get. A listener that deliberately keeps the sheet open would stop working, and a listener that inspects isShowing() would see a different value. So I make it opt-in: a boolean that defaults to false, set through a chaining setDismissOnAction(boolean) that returns the sheet like the setActionN methods do. With the flag off, the listener is attached untouched, exactly as now.

I could have added an extra boolean parameter to each setActionN, which the setNothing wrapper seems to suggest. That would multiply overloads and still leave one choice to make per entry, when the usual wish is one choice per sheet. It also fits the chaining style badly.

The flag must work regardless of call order. A caller may write setAction1(...).setDismissOnAction(true) or the reverse. So I remember each action's original listener in a SparseArray keyed by view id, which needs the android.util.SparseArray import. When the flag changes, I walk that array and re-attach a freshly wrapped or plain listener to each stored view. To keep cancel out of this, I split the old setAction body into a setEntry helper that only sets the label, visibility and listener. setAction now stores the listener and passes it through a wrapAction helper into setEntry. setNothing calls setEntry directly, so cancel is never stored or rewrapped and never dismisses twice. wrapAction reuses the cancel order: dismiss() first, then the listener if it is not null. That way both kinds of entry present the same state to their listeners.

The SparseArray is a field initialiser, so it is ready before the constructor body calls setNothing. In any case setNothing no longer touches it.

Edge cases come next. An action with a label but a null listener gets, with the flag on, a wrapper that just closes the sheet. That is a sensible "close" row, and with the flag off it stays as today, with a null listener attached. An action hidden with a null label is still stored and wrapped, but it is GONE, so nobody can tap it. Turning the flag back off restores the plain listeners from the stored originals. If a listener still calls dismiss() itself while the flag is on, the second call should do nothing, because PopupWindow ignores dismiss when it is no longer showing. The empty-string rule and the null-hides rule stay in setEntry as they were.

Take the image screen's "保存到相册" entry as an example. Under the present lines, tapping it runs the save listener and isShowing() stays true unless that listener dismisses. Under the new lines without setDismissOnAction, the result is the same, because wrapAction returns the listener itself. After setDismissOnAction(true), the same tap first dismisses, so isShowing() is false when the save listener starts, and then the listener runs with the same view argument. If setDismissOnAction(true) comes before setAction2("发送给好友", l), the new entry is wrapped on creation. If it comes after, the loop rewires it. Either way the result is identical.

The header comment says that actions do not close the sheet by themselves, and the setAction comment describes the listener as attached as given. Both become incomplete, so I rewrite the header and move the second note into wrapAction, where the decision now lives. A test should pin down several things. With the flag off, a click leaves the sheet showing. With the flag on, the sheet is dismissed before the listener runs, whichever order the calls come in. Turning the flag off again restores the original behaviour. Cancel always dismisses exactly once and still calls its listener afterwards.

@@ -1,12 +1,14 @@
 /*
  * Wraps an already-inflated view that must contain popup_outside, popup_action1..4 and
  * popup_cancel. The constructor wires the outside area and a default cancel entry. The setActionN
- * methods chain. show() anchors the sheet to the bottom of the activity's decor view. Action
- * entries do not close the sheet by themselves, unlike cancel.
+ * methods chain. show() anchors the sheet to the bottom of the activity's decor view. By default
+ * action entries do not close the sheet by themselves, unlike cancel; setDismissOnAction(true)
+ * makes every action close it first, before or after the actions are set.
  */
 package com.talrira.im.view;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,6 +23,9 @@
 public class DownUpPopupWindow extends PopupWindow {
     private final Activity activity;
     private final View contentView;
+    // Original listeners of the action entries by view id; cancel is never stored here.
+    private final SparseArray<View.OnClickListener> actionListeners = new SparseArray<View.OnClickListener>();
+    private boolean dismissOnAction;
 
     public DownUpPopupWindow(Activity activity, View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
@@ -39,14 +44,45 @@
         setNothing("取消", null);
     }
 
-    private DownUpPopupWindow setAction(int id, String label, final View.OnClickListener listener) {
+    private DownUpPopupWindow setAction(int id, String label, View.OnClickListener listener) {
+        // Remembered so that a later setDismissOnAction call can rewire this entry.
+        actionListeners.put(id, listener);
+        return setEntry(id, label, wrapAction(listener));
+    }
+
+    private DownUpPopupWindow setEntry(int id, String label, View.OnClickListener listener) {
         TextView view = (TextView) contentView.findViewById(id);
         view.setText(label);
         // Only null hides the entry; an empty string still shows an empty row.
         view.setVisibility(label == null ? View.GONE : View.VISIBLE);
-        // The listener is attached as given, so tapping an action leaves the sheet open unless the
-        // listener dismisses it.
         view.setOnClickListener(listener);
+        return this;
+    }
+
+    private View.OnClickListener wrapAction(final View.OnClickListener listener) {
+        // By default the listener is attached as given, so tapping an action leaves the sheet open
+        // unless the listener dismisses it.
+        if (!dismissOnAction) return listener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as cancel: the listener sees the sheet already dismissed.
+                dismiss();
+                if (listener != null) listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Makes every action entry close the sheet before calling its listener, like cancel does.
+     * Off by default. Applies to actions set before and after this call; cancel is unaffected.
+     */
+    public DownUpPopupWindow setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        for (int i = 0; i < actionListeners.size(); i++) {
+            View view = contentView.findViewById(actionListeners.keyAt(i));
+            view.setOnClickListener(wrapAction(actionListeners.valueAt(i)));
+        }
         return this;
     }
 
@@ -68,7 +104,7 @@
 
     /** The cancel entry: it closes the sheet, then tells the listener (if any). */
     public DownUpPopupWindow setNothing(String label, final View.OnClickListener listener) {
-        return setAction(R.id.popup_cancel, label, new View.OnClickListener() {
+        return setEntry(R.id.popup_cancel, label, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closes before calling the listener, so the listener sees the sheet already
